A repository's Back/Forward history in the Log only ever grows. Every parent or child move adds entries that are never dropped until the Repo itself goes away. Long browsing sessions keep piling up commit nodes. The history should keep only a bounded number of recent entries and drop the oldest back steps first.

History keeps every visited GraphNode in an ArrayList. `went` first cuts away the forward steps after `position`. It then appends `from` (unless it is already the last entry) and `to`, and sets `position` to the last index. Nothing ever removes entries at the front. A session that walks a long chain of parents with Go to Parent therefore holds every node it passed through, for as long as the Repo lives in the weak map. Those nodes are probably graph objects with their own parent and child lists, so that can be a lot of memory held for steps nobody will walk back through.

I want a fixed cap on the list, enforced where the list grows. Trimming in `went` right after the appends and before `position` is set means the existing `position = nodes.size() - 1` stays correct without adjustment. Trimming in `peek` or `move` would be wrong, because they never grow the list. Dropping from the front fits the cursor model: the oldest entries are the deepest back steps. The forward steps have just been cleared at that point, so none of them can be lost. A single move adds at most two entries, so one `subList(0, size - MAX_SIZE).clear()` removes exactly the excess. I keep the cap as a constant in History, not a per-Repo setting, because nothing in this class takes configuration.

Examples with the cap at 100. The list holds n0…n99 with position 99, and the user goes from n99 to n100. Today `from` matches the last entry, so only n100 is appended: 101 entries, position 100. With the cap, the same move appends n100 and drops n0, leaving n1…n100 with position 99. Back then selects n99 either way. On a fresh history, going from A to B gives [A,B] with position 1 under both versions, since the cap is not reached.

A test should drive more than the cap's worth of parent moves, then press Back repeatedly. It should check that Back stops, disabled, after one fewer than the cap's worth of steps, at the oldest kept node and not at the first one visited.

@@ -59,9 +59,14 @@
 
     /**
      * A list of visited nodes with a cursor: entries after position are the forward steps, entries
-     * before it the back steps.
+     * before it the back steps. At most MAX_SIZE entries are kept.
      */
     private static final class History {
+        /**
+         * The most entries kept; once a move passes it, the oldest back steps are dropped first.
+         */
+        private static final int MAX_SIZE = 100;
+
         private final List<GraphNode> nodes = new ArrayList<>();
         private int position = -1;
 
@@ -75,6 +80,12 @@
                 nodes.add(from);
             }
             nodes.add(to);
+            // Beyond MAX_SIZE the oldest entries go: with a cap of 3, [A,B,C] and position 2,
+            // going from C to D leaves [B,C,D] with position 2. A move adds at most two entries,
+            // and the forward steps are already cleared, so only back steps are lost.
+            if (nodes.size() > MAX_SIZE) {
+                nodes.subList(0, nodes.size() - MAX_SIZE).clear();
+            }
             position = nodes.size() - 1;
         }
 
